Every request on the product detail screen stores its answer in a field, and a Runnable re-checks that field every 200 or 300 ms. If a request fails, or its body cannot be parsed, the field never fills and the check repeats until the screen is closed. The detail page then stays blank with no message. The collect and add-to-cart buttons are also re-enabled from the network thread. Each answer, success or failure, should be handled once on the main thread. A failure should tell the user and free the pressed button, and a garbled body must not crash the app.

Today the screen runs four polling loops: mRunnable for the detail, mRunnable_relevant for related products, runnableCollect for the collect toggle and runnableAdd for the cart. Each request's OkHttp callback only assigns a parsed bean to a field. The matching Runnable re-posts itself on mHandler with a 200 or 300 ms delay until that field is non-null, then applies it. The polling exists only to move work onto the main thread. It does that poorly, because it never learns that a request has ended without a result.

Take the detail request failing with an IOException. Its onFailure calls hideDialogs and logs, and nothing else. mRespoDetailInfos stays null. mRunnable hits its else branch and posts itself again after 300 ms, every 300 ms, until onDestroy removes it. The user sees the loading screen vanish and an empty product page with no hint of what went wrong. The collect and cart requests behave the same way. Their onFailure calls setClickable(true) on layoutCollect or layoutAddcart directly from the OkHttp thread, which is a view touch off the main thread, and runnableCollect or runnableAdd keeps spinning forever.

The parse step has its own hole. The callbacks call JSON.parseObject on the raw body inside onResponse. A malformed body makes fastjson throw its JSONException, a RuntimeException. OkHttp's async call probably only guards against IOException, so this most likely escapes on the worker thread and takes the process down. An empty body probably parses to null instead, which silently leaves the poller spinning.

What I want is a push model. Each callback parses the body, and on success stores the bean and posts the matching Runnable exactly once. On failure, or when the body cannot be read, it posts a failure step. The Runnables then no longer re-post themselves. Their else branches and the removeCallbacks calls inside them go away, while the code that fills the views stays as it is. For the detail Runnable, the early exit when mDetailInfoBean is null becomes a plain return. The comment above the result-code checks, which says that null check "stops the Runnable", needs rewording to say it skips the special-price handling.

I considered keeping the polling and adding a give-up counter. That keeps the idle wake-ups and picks an arbitrary timeout that a slow but successful response could lose. It also leaves onFailure touching views from the wrong thread. Delivering once on mHandler is simpler and fixes all of that. I could also have used runOnUiThread. Going through mHandler instead lets onDestroy drop everything still queued with removeCallbacksAndMessages(null). That replaces the four individual removeCallbacks calls, which would not catch the wrapper Runnables anyway.

A response can still arrive after onDestroy, when the queue has already been cleared, and post a new step. To keep that from writing into a dead screen, I add a main-thread-only boolean set at the top of onDestroy. A small posting helper wraps each step and skips it when that flag is set. Since the flag is only read and written on the main thread, it needs no synchronisation. Posting through the Handler's message queue also means the field written on the OkHttp thread is visible when the Runnable reads it. The old polling got no such guarantee on a non-volatile field.

Two more helpers keep the four callbacks short. A parse helper wraps JSON.parseObject, catches fastjson's JSONException, logs it and returns null. That means the com.alibaba.fastjson.JSONException import has to be added. A failure helper posts a step that calls hideDialogs, re-enables the given button if there is one, and shows a toast. Each callback then reads: on failure, report; on a null parse, report; otherwise store and post. The toast texts are "商品详情加载失败" for the detail, "操作失败，请稍后再试" for collect and "加入购物车失败，请稍后再试" for the cart. The collect endpoint here is a toggle that also un-collects, so "收藏失败" would be wrong half the time.

Related products get different treatment. Their failure today calls hideDialogs and leaves the related section visible but empty. On failure or an unreadable body, I post a small Runnable that still calls hideDialogs, as before, and also sets derail to GONE. That matches what mRunnable_relevant already does for a non-1 result code. A failure there is not worth a toast, since the main content is unaffected.

Some behaviour must not change. A detail response with code 0 still toasts the server message and finishes. Code 1 still fills the page, decides the special price and starts the countdown exactly as before, because those lines are untouched. The collect success path still sends message 0 to handleView, and the cart success path still opens the dialog. hideDialogs used to be called from onResponse on the OkHttp thread for the detail. It now runs from mRunnable, which already calls it at its start, or from the failure step, so the loading screen closes on the main thread in every outcome.

Two examples show the difference. With the network dropping during the detail request, today the code logs, hides the progress screen and then wakes up every 300 ms indefinitely. After the change, one main-thread step hides the progress screen and toasts "商品详情加载失败", and nothing further is scheduled. If the collect endpoint answers with an HTML error page, today parseObject throws inside onResponse and probably crashes the app, and even if it did not, runnableCollect would poll forever with the button disabled. After the change, the parse helper returns null, the failure step re-enables layoutCollect on the main thread, and the user sees "操作失败，请稍后再试".

The file header, the mHandler and mRespoDetailInfos docs, and the Javadoc on each Runnable all describe polling. The Runnable docs say "Polls for", "Polls every 200 ms" or "Waits until", so they all need rewording to describe being posted once. The onDestroy comment about "all four polling Runnables" also becomes false and needs updating. The toCollectgoods doc, which says the button is re-enabled "on failure or when runnableCollect finds the response", stays true as written.

Edge cases worth noting: a double tap cannot start two collect or cart requests, because the button is still disabled before the request goes out. The detail success path still relies on getPrice and the bean fields as before; I am not changing those. The special-price countdown is still cancelled through counttimes in onDestroy. The handleView Handler is a separate Handler and is unaffected.

A test should pin four things. A failed detail request produces exactly one toast and leaves nothing queued on mHandler. A failed or garbled collect or cart response re-enables the button on the main thread. A body that fastjson rejects does not throw out of onResponse. A response arriving after onDestroy touches no views. The success paths should produce the same screen content as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details. It reads the product id, then posts a detail request and a
  * related-products request through the shared OkHttp manager, and fills the screen once the
- * responses arrive. Each request's callback only stores the parsed bean in a field. A Runnable on
- * mHandler polls that field every 200 or 300 ms; once it is non-null, the Runnable applies the
- * result and stops. The same store-then-poll pattern drives the collect toggle and the add-to-cart
- * request. The detail result also decides whether a timed special price applies, which drives a
- * countdown label and sets the price sent to the cart.
+ * responses arrive. Each request's callback parses the answer on the OkHttp thread, stores the
+ * bean in a field and posts one Runnable to mHandler, which applies the result on the main thread.
+ * A failed request or an unreadable answer posts a failure step instead: the related section is
+ * hidden, and the other requests hide the loading screen, re-enable their button and show a toast.
+ * The same flow drives the collect toggle and the add-to-cart request. The detail result also
+ * decides whether a timed special price applies, which drives a countdown label and sets the price
+ * sent to the cart.
  */
 package cn.com.talromex.goods;
 
@@ -63,6 +65,7 @@
 import cn.com.talromex.goods.beans.details.RespoDetailInfos;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Callback;
@@ -130,21 +133,26 @@
 	 */
 	private List<GoodsDetailbean.ResListBean> datalist = new ArrayList<>();
 	/**
-	 * Created while the activity is constructed on the UI thread, so every polling Runnable posted
+	 * Created while the activity is constructed on the UI thread, so every result Runnable posted
 	 * here runs on the main thread and may touch views.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Set in onDestroy; result steps posted through postToUi after that point are dropped instead
+	 * of touching views of a destroyed screen. Only read and written on the main thread.
+	 */
+	private boolean mDestroyed = false;
 	// 商品详细信息-------------------------
 	ArrayList<GoodsAttrbutInfo> attrbutInfos;
 	private GoodsDetailInfoBean mDetailInfoBean;
 	/**
-	 * Written by the detail request's OkHttp callback and read by mRunnable; a null value means
-	 * the response has not been parsed yet.
+	 * Written by the detail request's OkHttp callback just before it posts mRunnable; a null value
+	 * means no readable detail answer has arrived.
 	 */
 	RespoDetailInfos mRespoDetailInfos = null;
 	/**
-	 * Polls for the detail response: while mRespoDetailInfos is null it re-posts itself after 300
-	 * ms, and once the value is set it fills the views and stops polling.
+	 * Posted once by the detail callback after mRespoDetailInfos is set; it fills the views from
+	 * the stored response.
 	 */
 	Runnable mRunnable = new Runnable() {
 
@@ -155,7 +163,7 @@
 				hideDialogs();
 				// Result code 1 fills the page and code 0 shows the server message and closes the
 				// screen; any other code does neither, and the later null check on mDetailInfoBean
-				// then stops the Runnable.
+				// then skips the special-price handling.
 				if (mRespoDetailInfos.getResCode() == 1) {
 					mDetailInfoBean = mRespoDetailInfos.getResList();
 					// 处理属性内容
@@ -260,7 +268,6 @@
 				}
 				// 没有商品详情时不处理特价时间
 				if (mDetailInfoBean == null) {
-					mHandler.removeCallbacks(mRunnable);
 					return;
 				}
 				// A missing creation time gives j_start 0, which lets the special-price check
@@ -311,10 +318,6 @@
 						}
 					}
 				}
-				mHandler.removeCallbacks(mRunnable);
-			} else {
-				// The response is not stored yet, so check again in 300 ms.
-				mHandler.postDelayed(mRunnable, 300);
 			}
 
 		}
@@ -538,28 +541,31 @@
 		reqGoodsDetail.setGoodsId(goods_id);
 		String jsons = JSON.toJSONString(reqGoodsDetail);
 		Log.e("jsons", "---123----------" + jsons);
-		// The callback only parses and stores the response; views are updated later by mRunnable
-		// on the main thread.
+		// The callback only parses and stores the response on the OkHttp thread, then posts
+		// mRunnable once so the views are updated on the main thread; a failure or an unreadable
+		// answer posts a failure step instead.
 		mOkhttpManagers.postAsyn(jsons, new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				hideDialogs();
 				Log.e("onFailure", "------------" + e.getMessage());
+				showRequestFailure(null, "商品详情加载失败");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
-				hideDialogs();
 				Log.e("onResponse", "------------" + result);
-				mRespoDetailInfos = JSON.parseObject(result,
+				RespoDetailInfos infos = parseResponse(result,
 						RespoDetailInfos.class);
-
+				if (infos == null) {
+					showRequestFailure(null, "商品详情加载失败");
+					return;
+				}
+				mRespoDetailInfos = infos;
+				postToUi(mRunnable);
 			}
 		});
-		// Starts polling 300 ms after the request is sent.
-		mHandler.postDelayed(mRunnable, 300);
 	}
 
 	// 相关商品-------------------------
@@ -580,23 +586,40 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.d("onFailure", "-------------" + e.getMessage());
-				hideDialogs();
+				postToUi(hideRelevantRunnable);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String info = response.body().string();
 				Log.d("onResponse", "-------------" + info);
-				mGoodsDetailbean = JSON.parseObject(info,
+				GoodsDetailbean bean = parseResponse(info,
 						GoodsDetailbean.class);
+				if (bean == null) {
+					postToUi(hideRelevantRunnable);
+					return;
+				}
+				mGoodsDetailbean = bean;
+				postToUi(mRunnable_relevant);
 			}
 		});
-		// Related results are polled every 200 ms by mRunnable_relevant.
-		mHandler.postDelayed(mRunnable_relevant, 200);
-	}
-
-	/**
-	 * Waits until mGoodsDetailbean is set, then either appends the related items to datalist and
+	}
+
+	/**
+	 * Posted when the related request fails or its answer cannot be read; it closes the loading
+	 * screen and hides the related section instead of leaving an empty grid.
+	 */
+	Runnable hideRelevantRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideDialogs();
+			derail.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Posted once mGoodsDetailbean is set; it either appends the related items to datalist and
 	 * binds the grid, or hides the related section when the code is not 1.
 	 */
 	Runnable mRunnable_relevant = new Runnable() {
@@ -618,9 +641,6 @@
 					derail.setVisibility(View.GONE);
 				}
 
-				mHandler.removeCallbacks(mRunnable_relevant);
-			} else {
-				mHandler.postDelayed(mRunnable_relevant, 200);
 			}
 		}
 	};
@@ -782,23 +802,28 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				layoutCollect.setClickable(true);
 				Log.e("onFailure", "------------" + e.getMessage());
+				showRequestFailure(layoutCollect, "操作失败，请稍后再试");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String ss = response.body().string();
 				Log.e("onResponse", "------------" + ss);
-				mResponseBasebean = JSON.parseObject(ss,
+				ResponseBasebean bean = parseResponse(ss,
 						ResponseBasebean.class);
+				if (bean == null) {
+					showRequestFailure(layoutCollect, "操作失败，请稍后再试");
+					return;
+				}
+				mResponseBasebean = bean;
+				postToUi(runnableCollect);
 			}
 		});
-		mHandler.postDelayed(runnableCollect, 200);
-	}
-
-	/**
-	 * Polls every 200 ms for the collect response; code 1 sends message 0 to handleView to flip
+	}
+
+	/**
+	 * Posted once the collect response is stored; code 1 sends message 0 to handleView to flip
 	 * the state, and any other code shows the server message.
 	 */
 	Runnable runnableCollect = new Runnable() {
@@ -814,9 +839,6 @@
 							mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
-				mHandler.removeCallbacks(runnableCollect);
-			} else {
-				mHandler.postDelayed(runnableCollect, 200);
 			}
 		}
 	};
@@ -916,23 +938,28 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				layoutAddcart.setClickable(true);
 				Log.e("onFailure", "-------------" + e.getMessage());
+				showRequestFailure(layoutAddcart, "加入购物车失败，请稍后再试");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String info = response.body().string();
 				Log.e("onResponse", "-------------" + info);
-				mCartResponsebean = JSON.parseObject(info,
+				ResponseBasebean bean = parseResponse(info,
 						ResponseBasebean.class);
+				if (bean == null) {
+					showRequestFailure(layoutAddcart, "加入购物车失败，请稍后再试");
+					return;
+				}
+				mCartResponsebean = bean;
+				postToUi(runnableAdd);
 			}
 		});
-		mHandler.postDelayed(runnableAdd, 200);
-	}
-
-	/**
-	 * Polls every 200 ms for the cart response; code 1 opens the choice dialog and any other code
+	}
+
+	/**
+	 * Posted once the cart response is stored; code 1 opens the choice dialog and any other code
 	 * shows the server message.
 	 */
 	Runnable runnableAdd = new Runnable() {
@@ -949,9 +976,6 @@
 							.show();
 
 				}
-				mHandler.removeCallbacks(runnableAdd);
-			} else {
-				mHandler.postDelayed(runnableAdd, 200);
 			}
 		}
 	};
@@ -1001,19 +1025,66 @@
 		}
 	}
 
+	/**
+	 * Runs a result step on the main thread through mHandler; the step is skipped when it comes
+	 * due after onDestroy.
+	 */
+	private void postToUi(final Runnable task) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed or unreadable request on the main thread: closes the loading screen,
+	 * re-enables the button that started the request when one is given, and shows the message.
+	 */
+	private void showRequestFailure(final View button, final String message) {
+		postToUi(new Runnable() {
+
+			@Override
+			public void run() {
+				hideDialogs();
+				if (button != null) {
+					button.setClickable(true);
+				}
+				Toast.makeText(GoodsDetailActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Parses a response body, returning null when the body is empty or not valid JSON so the
+	 * caller can report a failure instead of throwing on the OkHttp thread.
+	 */
+	private <T> T parseResponse(String text, Class<T> clazz) {
+		try {
+			return JSON.parseObject(text, clazz);
+		} catch (JSONException e) {
+			Log.e("parseResponse", "------------" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops all four polling Runnables and the countdown so none of them update views after
-		// the screen is destroyed, and frees the slide show's bitmaps.
+		// Marks the screen destroyed, drops every result step still queued on mHandler and
+		// cancels the countdown so none of them update views after the screen is destroyed, and
+		// frees the slide show's bitmaps.
+		mDestroyed = true;
 		hideDialogs();
 		if (mSlideShowView != null) {
 			mSlideShowView.destoryBitmaps();
 		}
-		mHandler.removeCallbacks(runnableAdd);
-		mHandler.removeCallbacks(runnableCollect);
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.removeCallbacks(mRunnable_relevant);
+		mHandler.removeCallbacksAndMessages(null);
 		if (counttimes != null) {
 			counttimes.cancel();
 		}
